When a camera shot goes through the rotate-and-save step and something fails, nothing useful reaches the app log. A failed decode or save leaves no trace, and the crop screen just never opens. We need enough logging to tell which step failed and on which file.

clipTask runs on the scheduler thread. It decodes tempPhotoFile, turns the bitmap by rotation, and saves it through saveBitmap. Then it posts back to the UI thread, which opens the crop screen only if clippedPath is non-null. Every failure along that path is silent. BitmapFactory.decodeFile returns null when the file is missing or cannot be read, and that null goes straight into rotateBitmap on a background thread. saveBitmap's two catch blocks only call e.printStackTrace() and return null. So a failed write shows up to the user only as the loading dialog closing with no crop screen. The rest of the class already reports through Logger.log, as initData does with "pathUrl", so that is the channel to use.

I am keeping this to diagnostics. Guarding the null decode so the task bails out early would change behaviour. I only want the record of what happened, so each stage logs its outcome. After decoding I log either the failed path or the decoded size together with rotation. After saving I log the saved path, or a note that the save failed and the crop is skipped. Inside saveBitmap's catches I log the target path and the exception message next to the existing printStackTrace. Those catches are the only place that knows whether the open or the write failed. The comment above compress says write failures are "printed", so I update it to say they are also logged.

Take a 4000x3000 capture with EXIF rotation 90. Today it leaves no log lines beyond rotateBitmap's "angle2=90". With the new lines it logs "decoded 4000x3000 rotation=90", then "saved copy: " followed by the new Pictures path. If temp_photo.jpg is missing, today the task throws inside rotateBitmap with no hint why. With the new lines, "decode failed: " and the path are logged first. If the Pictures directory cannot be written, the FileNotFoundException branch now logs "cannot open" with the path. clipTask then logs that the save failed and the crop is skipped.

Return values, exceptions and control flow stay exactly as they are. rotateBitmap still receives whatever decodeFile returned. A check would be that a failed save produces the "save failed" line and still returns null.

@@ -116,11 +116,22 @@
         @Override public void run() {
             //根据角度旋转
             Bitmap mBitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
+            if (mBitmap == null) {
+                Logger.log("clipTask", "decode failed: " + tempPhotoFile.getPath());
+            } else {
+                Logger.log("clipTask", "decoded " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                        + " rotation=" + rotation);
+            }
             // Rotation must be applied before saving, because saveBitmap writes the pixels as they
             // are.
             Bitmap rotatedBitmap = rotateBitmap(rotation, mBitmap);
             //保存到相册
             clippedPath = saveBitmap(rotatedBitmap);
+            if (clippedPath == null) {
+                Logger.log("clipTask", "save failed, crop skipped");
+            } else {
+                Logger.log("clipTask", "saved copy: " + clippedPath);
+            }
 
             // Dialogs and activity launches must happen on the main thread, so the rest is posted
             // there.
@@ -296,15 +307,18 @@
         String clippedPath = filePic.getAbsolutePath();
         try {
             FileOutputStream fos = new FileOutputStream(filePic);
-            // Write failures are printed and return null, without a scan.
+            // Write failures are printed and logged with the target path and return null, without
+            // a scan.
             mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Logger.log("saveBitmap", "cannot open " + clippedPath + ": " + e.getMessage());
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            Logger.log("saveBitmap", "write failed for " + clippedPath + ": " + e.getMessage());
             return null;
         }
         // Reached only after the file was written and closed, so the scanner never sees a partial
